When a required value is null while a transaction node is being mapped, the reader throws a NullPointerException with no message, so a crash log does not say which value was missing. The failure should name the property and its position in Node.FIELDS, and still be a NullPointerException. The comment listing the required values should also match the properties that are really enforced.

The reader forces seven values with `!!`: `id`, `accountId`, `date`, `description`, `merchantName`, `category` and `status`. Each of them fails in the same way, with a bare NullPointerException. The only clue is the line number in the stack trace, and that helps only if the log keeps line numbers and the reader has matching source. The comment above the constructor call makes this harder, because it lists `typename`, `categoryId`, `datePosted` and others, which are not the arguments that carry `!!`. Someone who follows that comment looks for the wrong property.

The position matters as much as the name. The KDoc warns that inserting a field into the table shifts every later index, so a null `status` can mean either that the server sent nothing or that index 7 now points at a different field. A message with both the property and the index lets the person reading the log check the table directly. I therefore want a small private extension, `required`, which returns the value when it is present and otherwise throws with both pieces of information.

I considered `requireNotNull` with a message, but it throws IllegalArgumentException, and code further up may treat the exception type as meaningful. Throwing NullPointerException explicitly keeps the type that `!!` gives today. Logging the null and carrying on is not an option, because these constructor arguments are evidently meant to be non-null. I also keep the received data out of the message: this is transaction data, and the property name and index are enough for diagnosis.

Take a node whose `date` is null while `id` and `accountId` are present. Today the `!!` on `Node.FIELDS[2]` throws without a message. With `required("date", 2)` the message is "Required value is null: Node.date, read from Node.FIELDS[2]". If `date` holds "2021-03-04", both forms pass that same string to the constructor. A null `merchant` still passes through as null, since that argument has no check now and gets none. When several required values are null, the first one in argument order is still the one reported, because the reads keep their order. TransactionsByCategoryEdgeReader passes this object to `readObject` as a function, and the signature of `invoke` does not change, so that call needs no adjustment.

The index now appears twice for each required value, once in the read and once in the `required` call, so the two have to be kept in step; the comment should say so. The cast of `FIELDS[1]` keeps its present behaviour, because a ClassCastException already names the classes involved. A test should feed a null for each of the seven properties in turn and check the exception type, the property name and the index. It should also check that a null `merchant` is accepted. The response reader may reject some nulls itself before `required` sees them, which still has to be checked when building that test.

@@ -15,26 +15,28 @@
      * table shifts every later index, so each later value would be read under the wrong field.
      */
     override fun invoke(responseReader: ResponseReader): Node {
-        // Only typename, id, categoryId, datePosted, icon, amount and locationCountry are forced
-        // with !!, and a null in any of them throws NullPointerException. The other fields,
-        // including secondaryAmount and all location and property details, stay nullable.
+        // Only id, accountId, date, description, merchantName, category and status are required,
+        // and a null in any of them throws a NullPointerException naming the property and index.
+        // The index given to required() must match the one that is read. The other fields,
+        // including merchant, stay nullable.
         // FIELDS[1] is cast to ResponseField.CustomTypeField, so it throws ClassCastException if
         // that entry is another field kind.
         return Node(
-            id = responseReader.readString(Node.FIELDS[0])!!,
-            accountId = responseReader.readCustomType<String>(Node.FIELDS[1] as ResponseField.CustomTypeField)!!,
-            date = responseReader.readString(Node.FIELDS[2])!!,
-            description = responseReader.readString(Node.FIELDS[3])!!,
-            merchantName = responseReader.readString(Node.FIELDS[4])!!,
+            id = responseReader.readString(Node.FIELDS[0]).required("id", 0),
+            accountId = responseReader.readCustomType<String>(Node.FIELDS[1] as ResponseField.CustomTypeField)
+                .required("accountId", 1),
+            date = responseReader.readString(Node.FIELDS[2]).required("date", 2),
+            description = responseReader.readString(Node.FIELDS[3]).required("description", 3),
+            merchantName = responseReader.readString(Node.FIELDS[4]).required("merchantName", 4),
             category = responseReader.readObject(
                 Node.FIELDS[5],
                 NodeAmountReader
-            )!!,
+            ).required("category", 5),
             merchant = responseReader.readObject(
                 Node.FIELDS[6],
                 NodeSecondaryAmountReader
             ),
-            status = responseReader.readString(Node.FIELDS[7])!!,
+            status = responseReader.readString(Node.FIELDS[7]).required("status", 7),
             memo = responseReader.readString(Node.FIELDS[8]),
             notes = responseReader.readString(Node.FIELDS[9]),
             reference = responseReader.readString(Node.FIELDS[10]),
@@ -55,4 +57,13 @@
             ownerName = responseReader.readString(Node.FIELDS[25])
         )
     }
+
+    /**
+     * Returns this value, or throws a NullPointerException that names the Node property and the
+     * position in Node.FIELDS it was read from. The message never contains response data.
+     */
+    private fun <T : Any> T?.required(property: String, index: Int): T =
+        this ?: throw NullPointerException(
+            "Required value is null: Node.$property, read from Node.FIELDS[$index]"
+        )
 }
